The reward result screen always locks its confirm button for a fixed one-second countdown. Callers cannot ask for a longer or shorter wait, and an intent cannot skip the wait entirely. The countdown also ignores saved instance state. If the screen is recreated, for example on rotation, the countdown starts over, or the screen goes back to a locked state after it had already unlocked. Callers should be able to pass the countdown length in seconds through the intent, with one second as the default. A recreated screen should continue the countdown or stay unlocked, as before.

Today the countdown lives in a single `int countdown = 1` field. An anonymous `Runnable` posted once from `initContent` drives it. On each run it checks `countdown <= 0`. If the check is true, it calls `showCompleteState()`. Otherwise it writes the formatted seconds into `actionButton` and reposts itself after 1000 ms. Either way it then decrements `countdown`. The starting value is a literal, and `savedInstanceState` reaches `initContent` but the method never reads it, so the length of the wait cannot change and nothing about it survives recreation.

Here is the current flow for a normal launch. The first run sees `countdown` at 1, shows the seconds text, reposts, and drops to 0. A second later the next run sees 0 and unlocks: it switches the button background, shows the close icon, and wires the confirm click. Then it drops to -1 and stops. So the user waits exactly one tick. If the activity is recreated at any point, the new instance begins again at 1. A user who had already reached the unlocked state sees the locked button again and has to wait again.

There is a second, quieter problem that blocks any fix for recreation. The runnable reposts itself with `uiHandler.postDelayed(this::run, 1000)`. That method reference builds a new `Runnable` object on every tick, so the pending callback can never be removed by identity. If I keep the ticker running on a destroyed instance while the new instance starts its own, two tickers overlap, and the old one keeps touching views of an activity that is gone.

My plan is to pull the anonymous runnable out of `initContent` into a final field, `countdownTick`. It reposts `this` rather than a method reference, so the same object is always the one in the queue. Its body stays as it is: the same branches, the same decrypted format string passed to `String.format`, and the same `tickAllowed` calls with their existing stamps. The two static helpers move along with it unchanged. Only the ownership of the runnable and the object it reposts change. The field initializer may reference `uiHandler`, `actionButton` and `countdown` because it only reads them when it runs, which happens after `initContent` has assigned `actionButton`.

`initContent` then decides the starting value before it posts the tick. A small helper, `resolveInitialCountdown`, looks at saved state first. If the bundle contains the saved countdown, that value wins as stored, including -1. The -1 case matters: a screen that had already unlocked then hits the `countdown <= 0` branch on the first tick and calls `showCompleteState()` straight away, so it reappears unlocked without any wait. Without saved state, the helper reads an int extra from the intent and falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 1. A negative request is clamped to 0, which means "unlock on the first tick".

The extra needs a name that callers can use, so I add the public constant `EXTRA_COUNTDOWN_SECONDS`. The other extras this screen reads go through `StringDecoder.decrypt`. I leave those keys exactly as they are and do not tie the new key to them. The new key is plain, new, and read only here, so it does not clash with anything a caller already sends. The saved-state key is private, because only this class writes and reads it.

For persistence I override `onSaveInstanceState` to store `countdown`, and `onDestroy` to call `uiHandler.removeCallbacks(countdownTick)` before delegating to super. I declare both overrides `public`. The framework declares them `protected`, and widening access is always legal. If the base activity happens to have widened either method already, a `protected` override would fail to compile, and `public` avoids that. `uiHandler` is probably an `android.os.Handler`, given the `post` and `postDelayed` calls on it, so `removeCallbacks` should be available. That still has to be checked against the base class. Cancelling in `onDestroy` rather than in `finish` matters here, because recreation destroys the activity without calling `finish`.

Here are two worked examples. Take an intent with no countdown extra. Today `countdown` starts at 1 and the screen unlocks after one tick. With the change, `getIntExtra` returns the default of 1, so the behaviour is the same, down to the single seconds text shown before unlocking. The only launcher that currently opens this screen builds a plain intent for `RewardResultActivity`, so it gets exactly what it gets today. Now take an intent with the extra set to 3. Today the extra does not exist and the wait is always one tick. With the change, the button shows the formatted text for 3, then 2, then 1, one second apart, and unlocks on the fourth run, when `countdown` has reached 0.

A subtle point about saving mid-count: the field is decremented after the text is set, so at save time it holds the value that should be shown next. On restore, the first tick shows that value immediately rather than after a full second. The user loses at most the fraction of a second that was left. I accept that over adding timestamps to the state. The restored screen also rebuilds the dark button background and the close click in `initContent` as before. The close icon becomes visible only through `showCompleteState`, so a restored unlocked screen shows it again.

Edge cases: an extra of 0 unlocks on the first posted tick, with no seconds text. An extra of -5 is clamped to 0 and behaves the same. A saved value of 0 or below also unlocks at once. A very large value just counts down for longer. I don't cap it, because the caller asked for it. `finish()` keeps its existing foreground notification. I don't add cancellation there, because `onDestroy` follows a finish anyway.

A test should pin down several things. Without the extra, the confirm click is not wired until one tick has passed. With the extra set to 3, the text is updated three times before unlocking. With 0 or a negative value, the screen unlocks on the first tick. After unlocking, a recreated activity is unlocked on its first tick and does not count down again. After onDestroy, no further tick fires: advancing the looper must not touch the old views or change `countdown`.

@@ -16,8 +16,37 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    /** Optional intent extra: number of seconds before the confirm button becomes active. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     private TextView actionButton;
-    private int countdown = 1;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                showCompleteState();
+            } else {
+                tickAllowed(-7522296781562594960L, "");
+                actionButton.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
+                uiHandler.postDelayed(this, 1000);
+            }
+
+            countdown--;
+            tickAllowed(-6994690945317486192L, "");
+        }
+
+        public static boolean tickAllowed(long stamp, String tag) {
+            return true;
+        }
+
+        public static String tickLabel(String tag, float factor, double value) {
+            return "";
+        }
+    };
 
     public RewardResultActivity() {
         emptyLabel(7847617713710727142L);
@@ -51,6 +80,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTextView(AppResources.id.tv_money, getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         emptyLabel(-1239263216799588458L);
@@ -59,29 +100,8 @@
         actionButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
         emptyLabel(-1516771592881143437L);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showCompleteState();
-                } else {
-                    tickAllowed(-7522296781562594960L, "");
-                    actionButton.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    uiHandler.postDelayed(this::run, 1000);
-                }
-
-                countdown--;
-                tickAllowed(-6994690945317486192L, "");
-            }
-
-            public static boolean tickAllowed(long stamp, String tag) {
-                return true;
-            }
-
-            public static String tickLabel(String tag, float factor, double value) {
-                return "";
-            }
-        });
+        countdown = resolveInitialCountdown(savedInstanceState);
+        uiHandler.post(countdownTick);
     }
 
     public void showCompleteState() {
@@ -100,6 +120,14 @@
         finish();
     }
 
+    private int resolveInitialCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(requested, 0);
+    }
+
     public static String emptyLabel(long value) {
         return "";
     }
